The hint overlay does not work well with zooming. Granting a hint while zoomed in snaps the left picture back to normal size, so the player loses their place. After that, any zoom or pan leaves the hint frame at its old screen position while the marks move with the picture. A hint from a previous round can also stay on the next round's picture. The hint should follow zoom and pan exactly as the found-difference marks do, and it should not force a zoom reset. It should also disappear when a new round loads. Both pictures should keep one shared placement rule.

Today the hint request's reward runnable handles the overlay on its own. If the left attacher's scale is above 1, it first calls setScale( 1, true). It then writes the hint's margins as (int)(target.getX() * x) - hintWidth / 2 and the same form for y, and calls setLayoutParams. These are unzoomed coordinates with no display-rectangle offset, which is why the zoom reset exists. The player pays for a hint (showRewardedAction) and, as a side effect, loses the zoom level they were using. Worse, nothing ever re-places the hint afterwards. onMatrixChanged only calls updateMarkLayout, and that method only knows about leftMarks and rightMarks. A pinch or a zoom-button press while the hint is showing leaves the frame floating over the wrong spot.

The marks already solve this problem. updateMarkLayout takes the attacher's scale s and display rectangle r. It sizes each mark to s times its intrinsic size and sets leftMargin to (int)(s * (getX() * x - width / 2) + r.left), with the same form for the top. It maps the bitmap onto the scaled box with a MATRIX image matrix. The hint view is built the same way: it uses ScaleType.MATRIX and RelativeLayout.LayoutParams inside the left image's parent. So it can be placed by exactly the same rule, driven by the left attacher. I do not want to write a third copy of that arithmetic. The left and right loops in updateMarkLayout are already line-for-line duplicates that differ only in the list, scale and rectangle. So I will pull the placement into one method that places a single view over an item for a given scale, rectangle and reference size. A second small method will walk a mark list. Both sides and the hint then share one formula.

The reference size is passed in explicitly. For marks it stays the drawable's intrinsic width and height, as now. For the hint it is hintWidth and hintHeight, which are the values the current code centres with. For a bitmap drawable these are probably the same as the intrinsic size, but passing them keeps the hint's centring tied to the numbers it already uses. The integer division width / 2 is kept, so mark placement does not change by even a pixel.

To know what to place, the activity has to remember the hinted item. I will keep the target next to hintImage. The reward runnable will set it and call updateMarkLayout before making the view visible. updateMarkLayout places the hint only when both the hint view and the target exist. It reads both into locals first, so the check and the use see the same values. Because every attacher matrix change already funnels into updateMarkLayout through onMatrixChanged, the hint then follows zoom, pan and the zoom button's cycle with no extra wiring.

I considered keeping the zoom reset and only adding re-placement afterwards. That would still take the player's view away on every hint, which is the main complaint. It would also make the hint depend on an animated setScale finishing before the margins are right. With the hint placed in zoomed coordinates there is no reason to reset, so the reset goes. I also considered putting a second hint frame over the right picture. The hint has always been a single overlay on the left parent, though, and doubling it is a different feature.

Clearing the target matters. hideHint is the natural place: it will always drop the target, and it still hides and invalidates only when the view is visible. Repeated calls therefore stay harmless, and skipRound, which calls hideHint, also forgets the target. The GameLoop hint timer probably ends the hint through the same route. If it instead just toggles visibility, the worst case is that a hidden view keeps being positioned, which costs nothing visible.

loadRound is the other gap. It clears the marks from both parents but leaves the hint alone. The hint lives in the left parent across rounds. With a remembered target it would be re-placed over the previous round's coordinates on the new picture as soon as the new attachers report a matrix change. So loadRound will call hideHint right after the mark lists are emptied. A hint that was visible at a round change now disappears immediately, instead of lingering until the timer runs out. The task asks for that, and a caller will notice it.

I am keeping the control flow of updateMarkLayout with one change. A missing left attacher still logs and returns. A null left display rectangle still ends the method, so the right side and now the hint are skipped too. A null right rectangle now skips only the right marks instead of returning. The left parent and the right parent then still get requestLayout and invalidate. Before, left margins changed in place could wait for an unrelated layout pass in that case. The method still reads rightAttacher without a null check. Both attachers are created together in onImageLoaded, so that assumption stays as it was.

Here is a worked example for the hint, with the target at getX() * x = 100.7, hintWidth 60, the player zoomed to 2 and panned so r.left is -50. Today the runnable animates back to scale 1. It sets leftMargin to (int)100.7 - 30 = 70, width stays WRAP_CONTENT, and the player has to zoom in again. With the new rule the scale stays 2. leftMargin becomes (int)(2 * (100.7 - 30) + -50) = (int)91.4 = 91, the width becomes 120, and the image matrix stretches the hint bitmap to the doubled box. If the player then presses zoom, the 2.6 stop re-runs the placement and the frame moves with the picture.

Here is a second example, with no zoom: scale 1 and r.left 0, which is probably what the attacher reports for the unzoomed FIT_XY picture. For the same target the new margin is (int)(100.7 - 30) = 70, the same as today, and width 60 with an identity mapping matches the old WRAP_CONTENT result. Truncation now happens after the subtraction instead of before. For a fractional position and a centred offset that stays non-negative, both orders give the same integer, and at worst they differ by one pixel.

Threading is unchanged in kind. updateMarkLayout already touches view layout params from wherever the game loop calls it, and the hint now joins that path. The mark lists keep their own locks, and the list walk happens inside those synchronized blocks as before. The hint fields are single references, read once into locals.

The class header and the onMatrixChanged comment describe re-placement as covering marks only. Both need to mention the hint, and the hideHint and field comments need to describe the target. The old comment that explains the zoom reset disappears along with the reset.

A test should pin several things. After zooming to 1.8 and requesting a hint, the left attacher's scale is still 1.8. The hint's margins equal s times the unzoomed centre offset plus the display rectangle's corner, and they change after a further zoom step. After skipRound or a new loadRound the hint is invisible and no longer moves with the matrix. Finally, mark margins on both pictures are identical to today's for a few fixed scales.

@@ -3,8 +3,9 @@
  * into the left view and the diff image into the preview view, and fills the author and link
  * widgets. onImageLoaded counts finished loads and, after two, copies the background to the right
  * view, builds the zoom attachers and enables the buttons. Found differences get one mark view on
- * each picture through MarkHandler and addMarkViews, and updateMarkLayout repositions those marks
- * whenever an attacher's matrix changes. The GameLoop thread is stopped through its running flag
+ * each picture through MarkHandler and addMarkViews, and updateMarkLayout repositions those marks,
+ * together with any hint over the left picture, whenever an attacher's matrix changes, so hints no
+ * longer reset the zoom. The GameLoop thread is stopped through its running flag
  * in onStop and exitGame and is restarted with a new Thread in onRestart.
  */
 package com.obvonex.ftdmac5;
@@ -147,6 +148,10 @@
             rightMarks.clear();
     		}
 
+        // A hint from the previous round is hidden and forgets its target, so it is never placed
+        // over the new picture when the new attachers report their first matrix change.
+        hideHint();
+
 
         // All three views stay hidden until onImageLoaded has seen both images arrive, so the
         // player never sees a half-loaded round.
@@ -438,82 +443,36 @@
         RectF r = la.getDisplayRect();
         float s = la.getScale();
 
-        // A null display rectangle ends the whole method, which also skips the right-side marks.
+        // A null display rectangle ends the whole method, which also skips the right-side marks
+        // and the hint.
         if( r == null)
             return;
 
         synchronized( leftMarks)
         	{
-	        for( Pair<LevelItem, View> ppv : leftMarks)
-	            {
-	            if( ppv == null)
-	                continue;
-	
-	            LevelItem mark = ppv.first;
-	            ImageView mView = (ImageView)ppv.second;
-	
-	            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams)mView.getLayoutParams();
-	            int markWidth = mView.getDrawable().getIntrinsicWidth();
-	            int markHeight = mView.getDrawable().getIntrinsicHeight();
-	
-	            lps.width = (int)(s * markWidth);
-	            lps.height = (int)(s * markHeight);
-	
-	            // The item's relative position times x gives an unzoomed pixel, the mark is
-	            // centred by half its width, then scaled and shifted by the displayed image's left
-	            // edge. Example: s 2, getX times x equal to 100, markWidth 40, r.left 10 gives 2 *
-	            // (100 - 20) + 10 = 170. markWidth / 2 is integer division.
-	            lps.leftMargin = (int)(s * (mark.getX() * x - markWidth / 2) + r.left);
-	            lps.topMargin = (int)(s * (mark.getY() * y - markHeight / 2) + r.top);
-	
-	            Matrix mat = mView.getImageMatrix();
-	
-	            RectF targetRect = new RectF( 0, 0, s * markWidth, s * markHeight);
-	            RectF bitmapRect = new RectF( 0, 0, markWidth, markHeight);
-	            // The image matrix maps the bitmap's own size onto the scaled box, so the drawn
-	            // mark grows with the zoom level.
-	            mat.setRectToRect( bitmapRect, targetRect, Matrix.ScaleToFit.CENTER);
-	            mView.setImageMatrix( mat);
-	            }
+	        layoutMarks( leftMarks, s, r);
 	        }
 
+        // The hint sits over the left picture, so it follows the left attacher exactly like the
+        // left marks; it is placed only while a hint target is set.
+        ImageView hint = hintImage;
+        LevelItem target = hintTarget;
+        if( hint != null && target != null)
+            placeOverItem( hint, target, s, r, hintWidth, hintHeight);
+
         // Same placement as the left side, but with the right attacher's own scale and display
-        // rectangle.
+        // rectangle. A null rectangle skips only the right-side marks.
         uk.co.senab.photoview.PhotoViewAttacher ra = rightAttacher;
         RectF r2 = ra.getDisplayRect();
         float s2 = ra.getScale();
 
-        if( r2 == null)
-            return;
-
-        synchronized( rightMarks)
-        	{
-	        for( Pair<LevelItem, View> ppv : rightMarks)
-	            {
-	            if( ppv == null)
-	                continue;
-	
-	            LevelItem mark = ppv.first;
-	            ImageView mView = (ImageView)ppv.second;
-	
-	            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams)mView.getLayoutParams();
-	            int markWidth = mView.getDrawable().getIntrinsicWidth();
-	            int markHeight = mView.getDrawable().getIntrinsicHeight();
-	
-	            lps.width = (int)(s2 * markWidth);
-	            lps.height = (int)(s2 *  markHeight);
-	
-	            lps.leftMargin = (int)(s2 * (mark.getX() * x - markWidth / 2) + r2.left);
-	            lps.topMargin = (int)(s2 * (mark.getY() * y - markHeight / 2) + r2.top);
-	
-	            Matrix mat = mView.getImageMatrix();
-	
-	            RectF targetRect = new RectF( 0, 0, s2 * markWidth, s2 * markHeight);
-	            RectF bitmapRect = new RectF( 0, 0, markWidth, markHeight);
-	            mat.setRectToRect( bitmapRect, targetRect, Matrix.ScaleToFit.CENTER);
-	            mView.setImageMatrix( mat);
+        if( r2 != null)
+            {
+            synchronized( rightMarks)
+            	{
+	            layoutMarks( rightMarks, s2, r2);
 	            }
-	        }
+            }
 
         // Margins were changed in place on the existing LayoutParams, so both parents are asked to
         // lay out and redraw to apply them.
@@ -527,17 +486,70 @@
         }
 
     /**
+     * Places every mark of one list with the given scale and display rectangle; callers hold the
+     * list's lock.
+     */
+    public final void layoutMarks( List<Pair<LevelItem, View>> marks, float s, RectF r)
+        {
+        for( Pair<LevelItem, View> ppv : marks)
+            {
+            if( ppv == null)
+                continue;
+
+            ImageView mView = (ImageView)ppv.second;
+            placeOverItem( mView, ppv.first, s, r, mView.getDrawable().getIntrinsicWidth(), mView.getDrawable().getIntrinsicHeight());
+            }
+        }
+
+    /**
+     * Sizes and positions one MATRIX image view so it is centred over item at zoom scale s, where
+     * width and height are the view's unzoomed bitmap size.
+     */
+    public final void placeOverItem( ImageView view, LevelItem item, float s, RectF r, int width, int height)
+        {
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams)view.getLayoutParams();
+
+        lps.width = (int)(s * width);
+        lps.height = (int)(s * height);
+
+        // The item's relative position times x gives an unzoomed pixel, the view is centred by
+        // half its width, then scaled and shifted by the displayed image's left edge. Example: s
+        // 2, getX times x equal to 100, width 40, r.left 10 gives 2 * (100 - 20) + 10 = 170.
+        // width / 2 is integer division.
+        lps.leftMargin = (int)(s * (item.getX() * x - width / 2) + r.left);
+        lps.topMargin = (int)(s * (item.getY() * y - height / 2) + r.top);
+
+        Matrix mat = view.getImageMatrix();
+
+        RectF targetRect = new RectF( 0, 0, s * width, s * height);
+        RectF bitmapRect = new RectF( 0, 0, width, height);
+        // The image matrix maps the bitmap's own size onto the scaled box, so the drawn view
+        // grows with the zoom level.
+        mat.setRectToRect( bitmapRect, targetRect, Matrix.ScaleToFit.CENTER);
+        view.setImageMatrix( mat);
+        }
+
+    /**
      * Hint overlay created on the first hint request and then reused; hintWidth and hintHeight
-     * hold its bitmap size for centring.
+     * hold its bitmap size for centring and scaling.
      */
     public ImageView hintImage = null;
 
+    /**
+     * Item the visible hint points at; updateMarkLayout keeps the hint over it while it is set,
+     * and hideHint clears it.
+     */
+    public LevelItem hintTarget = null;
+
     public int hintWidth;
     public int hintHeight;
 
     public void hideHint()
         {
-        // Only hides and redraws when the hint is currently visible, so repeated calls do nothing.
+        // The target is always forgotten so updateMarkLayout stops placing the hint; hiding and
+        // redrawing happen only when the hint is currently visible, so repeated calls do nothing
+        // more.
+        hintTarget = null;
         if( hintImage != null && hintImage.getVisibility() != View.INVISIBLE)
             {
             hintImage.setVisibility( View.INVISIBLE);
@@ -667,19 +679,12 @@
 	                @Override
 	                public void run()
 	                    {
-	              	  		// Zoom is reset to 1 first because the hint margins below use unzoomed
-	              	  		// positions with no scale or display-rectangle offset.
-	              	  		if( leftAttacher.getScale() > 1)
-	              	  		    leftAttacher.setScale( 1, true);
-
-                            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams)hintImage.getLayoutParams();
-
-                            // Centres the hint on the target: relative coordinate times x, minus
-                            // half the hint width, and likewise for y.
-                            lps.leftMargin = (int)(target.getX() * x) - hintWidth / 2;
-                            lps.topMargin = (int)(target.getY() * y) - hintHeight / 2;
-
-	    	                hintImage.setLayoutParams( lps);
+	              	  		// The current zoom and pan are kept: updateMarkLayout centres the hint
+	              	  		// on the target with the left attacher's scale and display rectangle,
+	              	  		// and keeps it there on every later matrix change.
+	              	  		hintTarget = target;
+	              	  		updateMarkLayout();
+
 	    	                // GameLoop's hintTimer is set to 80 after this; skipRound sets it back
 	    	                // to 0.
 	    	                hintImage.setVisibility( View.VISIBLE);
@@ -1100,8 +1105,8 @@
     @Override
     public void onMatrixChanged( RectF rect)
         {
-        // Any zoom or pan on an attacher that reports here re-places all marks so they stay over
-        // their items.
+        // Any zoom or pan on an attacher that reports here re-places all marks and the hint so
+        // they stay over their items.
         updateMarkLayout();
         }
 
